Config files read by this loader can only carry values as element text, so an entry written as a self-closing tag with its value in an attribute (for example a `mode` element with a `value` attribute set to `dark`) loads with an empty value. Loaders should be able to name an attribute to read the value from. Text content should still win, and existing loaders should behave exactly as today.

`parseItems` builds one `Item` per child element of the root tag named by `getName()`. On a start tag it always creates `new Item(name, "")`, and the only place a value is ever filled in is the text branch (event type 4). Attributes are never looked at. A self-closing child therefore produces a start tag and an end tag with no text in between, and its entry keeps the empty string. Take `<settings><mode value="dark"/></settings>` loaded with label "settings": today this gives a single item, mode = "". With the new behaviour and the attribute name "value" configured, it gives mode = "dark". `<settings><mode>dark</mode></settings>` gives mode = "dark" both before and after.

I make the attribute name a per-loader choice rather than a fixed attribute that every loader reads. A fixed name would change results for any existing resource that happens to use that attribute for something else. The base class gets a non-abstract hook that returns null, meaning attributes are ignored, so every subclass elsewhere still compiles and behaves as before. `AssetConfigLoader` keeps its two-argument constructor, which now delegates with a null attribute name. It also gains a three-argument constructor that stores the name and returns it from the hook. Only the first two strings, assetPath and label, get the not-null checks. The third argument may legitimately be null.

The start-tag branch needs care. When a start tag arrives while an item is still open, the existing code skips the nested subtree. After that skip the parser sits on an end tag, not a start tag. The XmlPullParser contract does not allow attribute lookups away from START_TAG, so I read the attribute only when `parser.getEventType()` is still 2. Otherwise I fall back to "". The attribute value, when present, becomes the initial value passed to `Item`. The text branch is untouched, so any text content still overwrites it. The downside is that `<mode value="dark">\n</mode>` ends up with the newline as its value. I accept that rather than adding whitespace rules, because the attribute form is meant for empty elements.

Nothing in `load` or the key map changes. Items still go into `items` and `itemsByKey` under the same lock and in the same order. A missing attribute on a given element yields "", which matches today's result for empty elements.

A test should pin down several cases. The two-argument loader still yields "" for a self-closing child that carries an attribute. A loader configured with "value" yields the attribute's value for that child. An element with both an attribute and text yields the text. An element without the configured attribute yields "".

@@ -37,6 +37,14 @@
     public abstract String getName();
 
     public abstract InputStream openStream();
+
+    /**
+     * Name of an attribute whose value is used for an entry before any text content is read,
+     * or null to take values from element text only.
+     */
+    public String getValueAttributeName() {
+        return null;
+    }
 
     public final void load() throws IOException, XmlPullParserException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -103,7 +111,16 @@
                 }
                 String name = parser.getName();
                 Intrinsics.checkNotNullExpressionValue(name, StringDecoder.decode(new byte[]{}, 192));
-                current = new Item(name, "");
+                String initialValue = "";
+                String attributeName = getValueAttributeName();
+                // attributes can only be read while still positioned on the start tag
+                if (attributeName != null && parser.getEventType() == 2) {
+                    String attributeValue = parser.getAttributeValue(null, attributeName);
+                    if (attributeValue != null) {
+                        initialValue = attributeValue;
+                    }
+                }
+                current = new Item(name, initialValue);
             } else if (type == 3) {
                 if (current != null) {
                     items.add(current);
@@ -177,12 +194,23 @@
     public static final class AssetConfigLoader extends ConfigLoader {
         public final String assetPath;
         public final String label;
+        public final String valueAttribute;
 
         public AssetConfigLoader(String str, String str2) {
+            this(str, str2, null);
+        }
+
+        public AssetConfigLoader(String str, String str2, String str3) {
             Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 215));
             Intrinsics.checkNotNullParameter(str2, ByteStringDecoder.decode(new byte[]{}, 166));
             this.assetPath = str;
             this.label = str2;
+            this.valueAttribute = str3;
+        }
+
+        @Override
+        public String getValueAttributeName() {
+            return this.valueAttribute;
         }
 
         @Override
